When someone searches for an oil price, the result page can describe a different search from the one they made. The selected area and the oil type tab can both change while the rewarded ad plays or the prices load. The page then names the new area above the old area's price, or shows an oil type nobody asked for. The area and oil type selected when the search starts should decide both the price and the tip text, even for direct calls to the query and price methods. Existing calls must still compile, and an undisturbed search must look the same.

A search takes time. `onSearchClick` reads the area, shows a rewarded ad, and calls `queryOilPrice` only when `onRewardResult` reports success. If the city is not in the cache, a network request follows. The user waits at two points between pressing the button and seeing a price, and the selection can change during either of them.

The present code protects only part of the search against that. `onSearchClick` copies the area into `text`, and its comment says that changing the selection while the ad plays does not change the query. That is true of the request, because `queryOilPrice(text)` uses the copy. It is not true of what the user finally sees, because `startResultActivity` builds the tip from `binding.tvSelectedArea.text` at the moment the page opens.

The oil type is not captured at all. `showPrice` calls `getSelectedTab()` after the data has arrived, and its comment says outright that the tab is read at display time. `startResultActivity` then calls `getSelectedTab()` again for the label. Price and label therefore agree with each other, but both can disagree with the tab that was active when the user pressed search.

Suppose the user selects "广东" and the 95# tab, presses search, and the response holds "7.4" for `p92` and "7.9" for `p95`. Before the response arrives, the area field becomes "北京" and the 92# tab becomes active. Today the price comes from the 广东 data, but `showPrice` picks `p92`, so money is "7.4元" and the tip is "北京今日92#油价:". That is a 广东 price presented as a 北京 price, for an oil type the user did not search for. With the search carried through, money is "7.9元" and the tip is "广东今日95#油价:".

The change of area does not even need a second tap from the user. `MainActivity` calls `onLocationReceived` on this fragment when a location arrives, and that method probably writes the detected province into the same field. A location fix requested just before the search could therefore relabel the result while the query is still running. This is why I don't want to solve the problem by disabling the controls during loading: that would leave the location path open.

The straightforward fix is to treat area and tab as inputs of the search and pass them along. `onSearchClick` captures both together, and `queryOilPrice`, `showPrice` and `startResultActivity` receive them as arguments. I considered remembering the running search in a field of the fragment, but a second search would overwrite that field while the first was still in flight, which brings the same confusion back. Arguments belong to one call, so they cannot be mixed up that way.

These methods are public, so the calls that compile today have to keep compiling. I give the new `tab` parameter a default of `getSelectedTab()`, and `startResultActivity` also gets a `city` parameter that defaults to the text of the area field. Kotlin evaluates a default when the call is made, so `queryOilPrice(city)` without a tab fixes the tab before the request starts. A direct `startResultActivity(priceStr)` still describes the current selection, which is the only information it has.

One effect on direct callers is intended. `showPrice(city, oilDataBean)` puts its own `city` into the tip, where today the tip follows the area field whatever `city` says. If the two differ, the data belongs to `city`, so the old text is the wrong one. In an ordinary search that nothing disturbs, the two strings are equal and the page looks as it does now.

Two `when` blocks currently have to stay in step: `showPrice` maps 1, 2 and 3 to `p92`, `p95` and `p98` with `p0` as the fallback, and `startResultActivity` maps the same numbers to "92#", "95#" and "98#" with "柴油" as the fallback. Since both now work from a passed tab, I want one definition of what a tab means. A small enum, `OilType`, holds the label and knows which price field belongs to it, and `fromTab` is the only place where the number is interpreted.

I keep `OilType` private to the fragment and keep `Int` in the method signatures. A public method cannot expose a private type as a parameter in Kotlin, and making the enum public would add surface that no caller needs. `getSelectedTab()` already returns an `Int`, so the same value can travel from the click to the result page without conversion, and only the two points that need a label or a price call `fromTab`.

The fallback has to survive exactly. `getSelectedTab()` returns 0 while no tab is selected, and any number other than 1 to 3 means diesel today. `fromTab` keeps that with an `else` branch, so tab 0 or tab 4 with a `p0` of "7.1" gives "7.1元" and a tip containing "柴油" both before and after. Rejecting unknown numbers might look stricter, but it would turn a working case into a failure and has nothing to do with this problem.

In `queryOilPrice` the tab has to reach every call of `showPrice`: the cache hit, the response, the null response and the exception handler. The two calls that pass null only lead to the failure toast, where the tab plays no part. I pass it there as well, because otherwise the default would read the selection again for nothing and leave a reader wondering whether the omission matters. The cancelled case keeps calling `ToastHelper.dismissLoading()` and opens no page.

Three comments stop being true and need new wording. The one in `onSearchClick` should cover the oil type as well as the area, the one in `showPrice` about reading the tab at display time has to go, and the description of `getSelectedTab` should point to `OilType.fromTab` instead of the last branches of the two methods. The description of `startResultActivity` should also speak of the searched area and type rather than the current ones.

A test should start a search for one area and tab, change both before the result is delivered, and check the "money" and "tip" extras against the original pair. `PriceTest` already obtains this fragment through its harness, so it is a natural home for that case. It should run once with cached data and once through a request, since the two reach `showPrice` differently. I would also pin the label and price for tabs 1, 2, 3 and one value outside that range, and check that `showPrice` without a tab still follows the active one.

@@ -138,12 +138,13 @@
      * After receiving the results, it shows the price for the selected tab.
      * 
      * @param city The name of the city for which to query oil prices
-     */
-    fun queryOilPrice(city: String) {
+     * @param tab The tab selected when the search was made; later tab changes do not affect it
+     */
+    fun queryOilPrice(city: String, tab: Int = getSelectedTab()) {
         // On a cache hit, no loading indicator is shown and no request is made. showPrice runs
         // synchronously.
         if (OilCache.cache.oilDetailMap().containsKey(city)) {
-            showPrice(city, OilCache.cache.oilDetailMap()[city])
+            showPrice(city, OilCache.cache.oilDetailMap()[city], tab)
         } else {
             ToastHelper.showLoading(requireContext(), "数据获取中")
             // Runs on the main dispatcher so showPrice can touch views and start an activity. The
@@ -155,12 +156,12 @@
                     if (response != null) {
                         // Every path, including a null response and any exception, dismisses the
                         // loading indicator. Only a cancelled query skips showPrice.
-                        showPrice(city, response.data)
+                        showPrice(city, response.data, tab)
                     } else {
-                        showPrice(city, null)
+                        showPrice(city, null, tab)
                     }
                 } catch (ex: Exception) {
-                    if (isActive) showPrice(city, null) else ToastHelper.dismissLoading()
+                    if (isActive) showPrice(city, null, tab) else ToastHelper.dismissLoading()
                 }
             }
         }
@@ -174,9 +175,10 @@
      * - If the reward is granted, it calls queryOilPrice() to fetch and display price data
      */
     fun onSearchClick() {
-        // The area is captured now, so changing the selection while the ad plays does not change
-        // the query.
+        // The area and the tab are captured now, so changing either of them while the ad plays or
+        // the prices load changes neither the query nor the result page.
         val text = binding.tvSelectedArea.text.toString()
+        val tab = getSelectedTab()
         if (text.isEmpty()) {
             ToastHelper.showToast(requireContext(), "请选择地区")
         } else {
@@ -198,7 +200,7 @@
                 // undone.
                 override fun onRewardResult(success: Boolean) {
                     if (success) {
-                        queryOilPrice(text)
+                        queryOilPrice(text, tab)
                     }
                 }
             })
@@ -206,9 +208,41 @@
     }
 
     /**
+     * The oil types a search can ask for. Each one knows its label on the result page and its
+     * price in the response, so the two cannot drift apart.
+     */
+    private enum class OilType(val label: String) {
+        GASOLINE_92("92#") {
+            override fun priceOf(data: OilDataBean): String = data.p92
+        },
+        GASOLINE_95("95#") {
+            override fun priceOf(data: OilDataBean): String = data.p95
+        },
+        GASOLINE_98("98#") {
+            override fun priceOf(data: OilDataBean): String = data.p98
+        },
+        DIESEL("柴油") {
+            override fun priceOf(data: OilDataBean): String = data.p0
+        };
+
+        abstract fun priceOf(data: OilDataBean): String
+
+        companion object {
+            /**
+             * Maps a value of getSelectedTab() to its oil type. Anything but 1 to 3 is diesel.
+             */
+            fun fromTab(tab: Int): OilType = when (tab) {
+                1 -> GASOLINE_92
+                2 -> GASOLINE_95
+                3 -> GASOLINE_98
+                else -> DIESEL
+            }
+        }
+    }
+
+    /**
      * Returns 0 before any tab is selected. Otherwise the button's tag must parse as an Int, e.g.
-     * "2" gives 2. Any value other than 1 to 3 falls to the last branch in showPrice and
-     * startResultActivity.
+     * "2" gives 2. OilType.fromTab takes any value other than 1 to 3 as diesel.
      */
     fun getSelectedTab(): Int {
         if (selectedButton == null) {
@@ -237,24 +271,24 @@
      * Start OilSearchResultActivity with the query result.
      * 
      * This method opens a new activity showing:
-     * - The price for the selected oil type
-     * - The selected area
-     * - The current tab type (e.g., "92#", "95#", etc.)
+     * - The price for the searched oil type
+     * - The searched area
+     * - The label of the searched oil type (e.g., "92#", "95#", etc.)
      * 
      * @param priceStr The oil price to display
-     */
-    fun startResultActivity(priceStr: String) {
-        // Example: tab 2, area text "A" and price "7.5" give money "7.5元" and tip "A今日95#油价:".
-        val selectedTab = getSelectedTab()
-        val tabStr = when (selectedTab) {
-            1 -> "92#"
-            2 -> "95#"
-            3 -> "98#"
-            else -> "柴油"
-        }
+     * @param city The area the price belongs to, by default the area selected now
+     * @param tab The tab the price belongs to, by default the tab selected now
+     */
+    fun startResultActivity(
+        priceStr: String,
+        city: String = binding.tvSelectedArea.text.toString(),
+        tab: Int = getSelectedTab()
+    ) {
+        // Example: tab 2, city "A" and price "7.5" give money "7.5元" and tip "A今日95#油价:".
+        val label = OilType.fromTab(tab).label
         val intent = Intent(context, OilSearchResultActivity::class.java)
         intent.putExtra("money", "$priceStr" + "元")
-        intent.putExtra("tip", binding.tvSelectedArea.text.toString() + "今日" + tabStr + "油价:")
+        intent.putExtra("tip", city + "今日" + label + "油价:")
         requireActivity().startActivity(intent)
     }
 
@@ -303,8 +337,9 @@
      * 
      * @param city The name of the city for which the price is being displayed
      * @param oilDataBean The oil data bean containing prices for different oil types
-     */
-    fun showPrice(city: String, oilDataBean: OilDataBean?) {
+     * @param tab The tab selected when the search was made, by default the tab selected now
+     */
+    fun showPrice(city: String, oilDataBean: OilDataBean?, tab: Int = getSelectedTab()) {
         // Dismissed first so both the failure and success paths clear the indicator. On a cache
         // hit it is dismissed even though none was shown.
         ToastHelper.dismissLoading()
@@ -317,16 +352,9 @@
             OilCache.cache.oilDetailMap().put(city, oilDataBean)
         }
 
-        // The tab is read at display time, not when the query started, using the same 1 to 3
-        // mapping as startResultActivity.
-        val priceStr = when (getSelectedTab()) {
-            1 -> oilDataBean.p92
-            2 -> oilDataBean.p95
-            3 -> oilDataBean.p98
-            else -> oilDataBean.p0
-        }
-
-        startResultActivity(priceStr)
+        // The city and tab of the search are passed on, because the selection on screen may have
+        // changed since the query started.
+        startResultActivity(OilType.fromTab(tab).priceOf(oilDataBean), city, tab)
     }
 
     fun selectTab(index: Int) {
